The serial link gives up after a single connect attempt. If the stereo refuses or times out the first RFCOMM connect, which happens often right after it powers on, the app reports the link as down at once and the user has to start over. Callers should be able to ask for a few connect attempts with a short pause between them. Existing callers should keep today's single attempt.

Today run stops discovery, creates one RFCOMM socket to SERIAL_PORT and calls socket.connect() once. If that throws, the IOException lands in the outer catch, which only logs it. The tail of run then sets output to null and, because cancelled is false, calls cancel() and sendLinkState(false). A single refused connect therefore turns straight into a link-down broadcast. Nothing in the thread can try again, and the thread cannot be reused for a second try because cancelled is never cleared. A caller's only option is to build a new thread object after hearing the broadcast.

I want the retry to live where the connect happens, inside run. There it can reuse the socket field, the cancelled flag and the existing failure tail. The count comes in through a second constructor that takes a number of attempts, clamped to at least one with Math.max. The four-argument constructor delegates to it with 1. That way MainControlActivity, which builds the thread with four arguments, gets exactly one attempt and the same broadcasts as now. A retry loop in the activity, driven by the link-down broadcast, would be the other route, but it would flash a false link-down state at the receiver for every failed try. An attempt count on the thread keeps that broadcast for the real failure.

The loop creates a fresh socket for each attempt, since a BluetoothSocket whose connect has failed cannot be connected again. On a failure that still has attempts left, it logs the attempt number, closes the dead socket (ignoring a close error) and sleeps CONNECT_RETRY_DELAY_MS. It rethrows the original exception when the last attempt fails or when cancelled is already set. In either case the existing catch and tail run unchanged, so the final failure still closes the socket through cancel() and broadcasts false.

Cancellation needs care between tries. cancel() may close the socket mid-connect, which makes connect throw. The cancelled check in the catch then ends the loop instead of retrying. A cancel that arrives during the sleep is caught by a second check after the pause, which throws instead of opening a new socket. Because cancelled is set by then, the tail stays silent, as it does today for a cancel. An interrupt during the sleep also ends the attempts with an IOException. The first attempt has no extra check before it, so its behaviour is identical to the current code.

As an example, take three attempts where the first connect throws and the second succeeds. The present code broadcasts linked=false right after the first failure. The new code logs "connect attempt 1", pauses for a second, connects on the second socket and broadcasts linked=true. With the count passed as 0, the clamp gives one attempt, so a single failure broadcasts false immediately, just as now. A test should pin down three things. With the default constructor, exactly one socket is created. With N attempts that all fail, N sockets are created and exactly one false broadcast goes out. A cancel during the pause produces no broadcast and no further socket.

@@ -43,8 +43,22 @@
      */
     private volatile OutputStream output;
     private volatile boolean cancelled = false;
+    /** Pause between two connect attempts, in milliseconds. */
+    public static final long CONNECT_RETRY_DELAY_MS = 1000;
+    /** How many times run tries to connect before it gives up; never less than one. */
+    private final int connectAttempts;
 
     public BluetoothConnectThread(BluetoothDevice device, Context context, BluetoothAdapter adapter, Handler handler) {
+        this(device, context, adapter, handler, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but a failed connect is tried again, up to
+     * connectAttempts times in all, with a pause of CONNECT_RETRY_DELAY_MS between tries.
+     */
+    public BluetoothConnectThread(BluetoothDevice device, Context context, BluetoothAdapter adapter, Handler handler,
+            int connectAttempts) {
+        this.connectAttempts = Math.max(1, connectAttempts);
         this.device = device;
         this.context = context;
         this.adapter = adapter;
@@ -57,8 +71,33 @@
             // Discovery is stopped before connecting, because a running scan slows an RFCOMM
             // connect.
             adapter.cancelDiscovery();
-            socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
-            socket.connect();
+            // A failed connect is retried on a fresh socket until connectAttempts is used up or
+            // cancel is called; the last failure ends run as a single failure always did.
+            for (int attempt = 1; ; attempt++) {
+                socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+                try {
+                    socket.connect();
+                    break;
+                } catch (IOException e) {
+                    if (cancelled || attempt >= connectAttempts) {
+                        throw e;
+                    }
+                    Log.i("info", "connect attempt " + attempt + " to " + device.getAddress() + " failed: " + e.getMessage());
+                    try {
+                        socket.close();
+                    } catch (IOException closeError) {
+                        Log.i("info", "close failed: " + closeError.getMessage());
+                    }
+                }
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    throw new IOException("connect interrupted");
+                }
+                if (cancelled) {
+                    throw new IOException("connect cancelled");
+                }
+            }
             InputStream input = socket.getInputStream();
             output = socket.getOutputStream();
             sendLinkState(true);
